IdCardValidator does its job, but it is awkward to read and change. Every stage in isValidIdCard stores its result in a shared isValid flag, tests it, and then returns the flag. The helpers wrap booleans in `? true : false`, box ints through Integer.valueOf, and catch every Exception where only a number parse can fail. The check-character table is buried inside the checksum method. The class should read as the plain sequence of checks it already is. Every result, debug message and edge-case outcome for callers must stay exactly as it is today.

Today isValidIdCard runs four checks in a fixed order: length, area code, birth date and, for 18-character input, the check character. It does not use each result directly. It assigns the result to one local isValid, tests `!isValid`, logs a message and returns isValid. When that return runs, isValid can only be false, so the reader has to work out a constant from the surrounding lines. The last stage shows the pattern at its most roundabout: `isValid = isEighteenDigits(length) ? checkChecksum(str) : true;` is followed by an `if(!isValid)` whose body returns isValid, and then by another `return isValid;` that can only be true.

The private helpers follow the same pattern in smaller form. isValidAreaCode starts with `boolean isValid = false;`, writes `isValid = index >= 0 ? true : false;` inside a try, sets it to false again in the catch, and returns it. isValidBirthDate does the same, except that it starts with `boolean isValid = true;`, with `(birthDate > 19000000 && birthDate < today) ? true : false`. checkChecksum keeps an isValid flag that exists only so an if statement can set it to true. Each ternary yields exactly its own condition, and each flag only delays a return.

Nothing here is a bug; the results are right. The cost is in reading and changing the class. Someone adding a stage or reordering stages has to keep track of a mutable flag that carries no information between stages. The checksum stage is where this is most likely to go wrong, because the ternary's true branch for 15-character numbers is easy to misread.

My plan is to use direct early returns in isValidIdCard. Each stage becomes `if(!check(...)) { logError(...); return false; }`, and the method ends with `return true;`. The checksum stage becomes `if(eighteenDigits && !checkChecksum(str))`, which states the rule exactly: a 15-character number has no check character to verify. I compute `isEighteenDigits(length)` once into a local, because the current method calls it twice on the same length.

The order of the stages and their short-circuiting must stay exactly the same. extractBirthDate relies on the length check having passed: for 18 characters it calls substring(6, 14), and for 15 it calls substring(6, 12). The comment about the substring bounds stays above that call for this reason. The four Chinese log texts remain character for character, and each stays with its own stage. Whatever reads the debug log will therefore see the same lines in the same order. The existing inline comments stay on the if lines that replace the assignments they annotated. The leading comment that a null id throws stays true, because `id.toUpperCase()` remains the first statement.

In isValidAreaCode and isValidBirthDate, I replace Integer.valueOf with Integer.parseInt. valueOf produces an Integer that is immediately unboxed into an int. parseInt returns the int directly, and valueOf delegates to parseInt for String input, so both accept and reject the same inputs. A sign character is one case to confirm. For a prefix such as "+1", parseInt returns 1, which is not in AREA_CODES, so the result is false either way. For a birth field such as "+1234567", both give 1234567, which is below 19000000 and fails the range test. Each helper then returns the boolean expression directly: `Arrays.binarySearch(AREA_CODES, areaCode) >= 0` in one, and `birthDate > 19000000 && birthDate < today` in the other.

I also narrow both catch clauses from Exception to NumberFormatException. The existing comments already say that only a non-numeric prefix or date is meant to land there. In isValidAreaCode, the only other candidate is `substring(0, 2)`, and that cannot fail because the method is only reached after the length is known to be 15 or 18. In isValidBirthDate, the input is a non-null string of 8 characters, and Calendar.getInstance and String.format do not throw for these arguments. Narrowing the clauses therefore leaves every outcome as it is and documents what can actually go wrong. I update the area-code comment so it names Integer.parseInt in place of Integer.valueOf. The birth-date comment only says that a non-numeric date throws and the catch rejects it, which stays true.

I keep Calendar for today's date. java.time would be the more modern choice, but this code probably runs on Android, where LocalDate depends on the API level. Swapping date libraries here would be a separate decision from tidying the idiom. The yyyymmdd arithmetic and its comment stay as they are.

In checkChecksum, the literal "10X98765432" is a fixed table in the same way WEIGHTS is. I move it to a private static final String CHECK_CODES next to WEIGHTS, with a short doc comment saying it is indexed by the weighted sum modulo 11. The method then ends with a single `return CHECK_CODES.charAt(result % 11) == cs[cs.length - 1];`. The old code compared against `id.charAt(cs.length-1)`. Because cs comes from `id.toCharArray()`, that is the same character. The digit loop, including its early `return false` for anything outside '0' to '9', stays exactly as it is. I deliberately avoid Character.isDigit, because it accepts non-ASCII digits and would change what passes. I reword the comment that named codeString so it names the constant, and I keep its example: a remainder of 2 requires 'X', and a lower-case x also passes because of the earlier upper-casing.

While I am next to the constants, I make AREA_CODES use the bare array initializer `{...}` that WEIGHTS already uses, in place of `new int[]{...}`. The values and their ascending order stay as they are, and the comment about the binary search still applies.

Two examples trace through both versions. For "12345": today, isValidLength(5) is false, so isValid is false, "密码长度不正确" is logged, and the method returns false. With the new lines, the first if fails, the same message is logged, and false is returned. For the 15-character "110105491231002": the area prefix 11 is found in AREA_CODES, and the date string becomes "19" plus "491231", which is 19491231. That is above 19000000 and before today. Under the current lines, isEighteenDigits(15) is false, so the ternary gives true and the method returns true. Under the new lines, `eighteenDigits && ...` short-circuits, and the method reaches `return true`. Both versions log the same two date debug lines along the way.

An 18-character input with a letter in the first two positions, such as "AB" followed by sixteen digits, passes the length check. Today, Integer.valueOf throws NumberFormatException, the broad catch turns that into false, and "区域标识不正确" is logged. With the new code, parseInt throws the same exception, and the narrower catch still handles it. An 18-character input whose last character is a lower-case 'x' is upper-cased before any stage runs, so the checksum comparison behaves as before.

The public signature of isValidIdCard and its boolean result stay unchanged. The card-binding screen and the sensitive-data masker both call it with a string and branch on the result, so neither needs to change. No other member is public.

Tests should pin down the following cases. A wrong length returns false. A non-numeric or unlisted area prefix returns false. A 15-character number with a valid date returns true without any checksum. An 18-character number with the right check character returns true, and it still returns true when a trailing X is written in lower case. A single changed digit returns false. A date of today or later returns false, and a non-numeric date field returns false. A test that captures the log output could also confirm that each failure logs exactly its one message.

@@ -19,9 +19,13 @@
      */
     private static final byte[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     /**
+     * The expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String CHECK_CODES = "10X98765432";
+    /**
      * Must stay in ascending order, because isValidAreaCode looks codes up with a binary search.
      */
-    private static final int[] AREA_CODES = new int[]{11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37, 41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 60, 61, 62, 63, 64, 65, 71, 81, 82};
+    private static final int[] AREA_CODES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37, 41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 60, 61, 62, 63, 64, 65, 71, 81, 82};
 
 
     /**
@@ -33,31 +37,28 @@
         // A null id throws here.
         String str = id.toUpperCase();
         int length = str.length();
-        boolean isValid = isValidLength(length);		// 是否有效长度
-        if(!isValid) {
+        if(!isValidLength(length)) {		// 是否有效长度
             logError("密码长度不正确");
-            return isValid;
+            return false;
         }
-        isValid = isValidAreaCode(str);						// 验证区域代码
-        if(!isValid) {
+        if(!isValidAreaCode(str)) {						// 验证区域代码
             logError("区域标识不正确");
-            return isValid;
+            return false;
         }
+        boolean eighteenDigits = isEighteenDigits(length);
         // This runs only after the length check passes, so the substring bounds in
         // extractBirthDate always hold.
-        String dateString = extractBirthDate(str, isEighteenDigits(length));	//获取birth date
-        isValid = isValidBirthDate(dateString);				// 验证生日
-        if(!isValid) {
+        String dateString = extractBirthDate(str, eighteenDigits);	//获取birth date
+        if(!isValidBirthDate(dateString)) {				// 验证生日
             logError("出生日期不正确");
-            return isValid;
+            return false;
         }
-        // 验证校验码是否正确
-        isValid = isEighteenDigits(length) ? checkChecksum(str) : true;
-        if(!isValid) {
+        // 验证校验码是否正确; a 15-digit number carries no check character.
+        if(eighteenDigits && !checkChecksum(str)) {
             logError("校验码不正确");
-            return isValid;
+            return false;
         }
-        return isValid;
+        return true;
     }
 
     /**
@@ -67,17 +68,14 @@
      * @return 是否有效
      */
     private static boolean isValidAreaCode(String id) {
-        boolean isValid = false;
         try{
-            // A non-numeric prefix makes Integer.valueOf throw, and the catch turns that into
+            // A non-numeric prefix makes Integer.parseInt throw, and the catch turns that into
             // false.
-            int areaCode = Integer.valueOf(id.substring(0, 2));		// 获取并验证城市标识
-            int index = Arrays.binarySearch(AREA_CODES, areaCode);
-            isValid = index >= 0 ? true : false;
-        }catch(Exception e) {
-            isValid = false;
+            int areaCode = Integer.parseInt(id.substring(0, 2));		// 获取并验证城市标识
+            return Arrays.binarySearch(AREA_CODES, areaCode) >= 0;
+        }catch(NumberFormatException e) {
+            return false;
         }
-        return isValid;
     }
 
     private static void logError(String errmsg) {
@@ -127,7 +125,6 @@
      */
     private static boolean checkChecksum(String id) {
         int result = 0;
-        boolean isValid = false;
         char[] cs = id.toCharArray();
         // Sums each digit times its weight over every character but the last, which for 18
         // characters is 17 pairs.
@@ -137,14 +134,9 @@
             result += (cs[i] - '0') * WEIGHTS[i];
         }
 
-        // The remainder, 0 to 10, indexes codeString. For example, a remainder of 2 requires 'X'
+        // The remainder, 0 to 10, indexes CHECK_CODES. For example, a remainder of 2 requires 'X'
         // as the last character, and because the input was upper-cased a lower-case x also passes.
-        int remainder = result % 11;
-        String codeString = "10X98765432";
-        if(codeString.charAt(remainder) == id.charAt(cs.length-1)) {
-            isValid = true;
-        }
-        return isValid;
+        return CHECK_CODES.charAt(result % 11) == cs[cs.length - 1];
     }
 
 
@@ -155,9 +147,8 @@
      * @return 是否有效
      */
     private static boolean isValidBirthDate(String dateString) {
-        boolean isValid = true;
         try{
-            int birthDate = Integer.valueOf(dateString);
+            int birthDate = Integer.parseInt(dateString);
             Calendar calendar = Calendar.getInstance();
             // Today as a yyyymmdd integer, so dates compare as plain numbers.
             int today = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) +1)*100  + calendar.get(Calendar.DATE);	// 获取当前日期
@@ -165,10 +156,9 @@
             logError(String.format("Date:%d  Now:%d", birthDate, today));
             // The date must be above 19000000 and strictly before today. A non-numeric date throws
             // and the catch rejects it.
-            isValid = (birthDate > 19000000 && birthDate < today) ? true : false;
-        }catch(Exception e) {			// 一旦int转换出错，则撒泼
-            isValid = false;
+            return birthDate > 19000000 && birthDate < today;
+        }catch(NumberFormatException e) {			// 一旦int转换出错，则撒泼
+            return false;
         }
-        return isValid;
     }
 }
